The slide selector tracks whether a finger is down by storing -1 in the thumb position, and the drawing code infers "dragging" from that number being non-negative. This works only because touch positions are clamped to the track, which starts right of zero. The drag state should be explicit, so drawing and touch handling read plainly and stay correct if the track geometry changes.

Today mThumbX does two jobs. It holds the thumb's x while the user drags, and the value -1 also means "no drag in progress". onTouchEvent writes -1 on ACTION_CANCEL and ACTION_UP, and writes the clamped touch x on ACTION_DOWN and ACTION_MOVE. onDraw then decides where to draw the thumb with mThumbX >= 0: a non-negative value is taken as a drag position, anything else falls back to x0 + step * mIndex. This is a sentinel idiom. The reader has to know that -1 means "off", and it is correct only because of a fact stated elsewhere. The touch x is clamped to at least startX(), which is the left padding plus 24 dp, so a real drag position can never be negative. If that inset or clamp ever changed, a legitimate position could collide with the sentinel test.

I want the state named directly, as a boolean mDragging next to mThumbX. It is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_CANCEL and ACTION_UP. mThumbX then keeps one meaning only, the last drag position, and is read only while mDragging is true. I considered a boxed Float with null for "no drag", or Float.NaN with a NaN check. Both are still sentinels and cost more to read than a plain flag. Resetting mThumbX to the tick position on release would also remove the flag, but it would push onDraw's tick arithmetic into the touch handler and duplicate it there.

Nothing visible to callers changes. setString and setOnSelectListener are untouched, and the two detail activities keep passing their labels and index the same way. The listener still fires only on ACTION_UP when the rounded index differs. The rounding still uses the clamped x computed before the switch. Leaving a stale value in mThumbX after release is harmless because onDraw ignores it once mDragging is false. The field's doc comment currently says -1 means no drag, so it has to be rewritten to describe the flag instead.

Take density 1, no padding and width 400 with five labels, so x0 is 24 and step is 88. On a press at event x 10, the position clamps to 24. Today mThumbX becomes 24 and 24 >= 0 draws the thumb at 24. With the flag, mDragging is true and the thumb is also drawn at mThumbX, 24. On release at x 170, today mThumbX becomes -1 and the thumb is drawn at 24 + 88 * 2 = 200 after the index moves to 2. With the flag, mDragging is false and the thumb is drawn at the same 200, while mThumbX still holds 24 from the press and goes unread.

A test should drive DOWN, MOVE and UP through onTouchEvent and check the selected index and callback as before. It should also send a CANCEL mid-drag, then invalidate, and check that the thumb returns to the tick of the unchanged mIndex with no callback fired.

@@ -22,10 +22,14 @@
     private String[] mStrings = new String[0];
     private int mIndex;
     /**
-     * The thumb's x while dragging. -1 means no drag, so onDraw puts the thumb on the tick of
-     * mIndex.
+     * The thumb's x while dragging. Only read while mDragging is true; otherwise onDraw puts the
+     * thumb on the tick of mIndex.
      */
-    private float mThumbX = -1;
+    private float mThumbX;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mDragging;
     private onSelectListener mListener;
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,7 +101,7 @@
             mPaint.setColor(i == mIndex ? 0xFFF85959 : 0xFF666666);
             canvas.drawText(mStrings[i], x, textY, mPaint);
         }
-        float thumbX = mThumbX >= 0 ? mThumbX : x0 + step * mIndex;
+        float thumbX = mDragging ? mThumbX : x0 + step * mIndex;
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(thumbX, lineY, 10 * mDensity, mPaint);
@@ -121,13 +125,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Keeps scrolling parents from taking over the gesture while the thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDragging = true;
                 mThumbX = x;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mThumbX = -1;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                mThumbX = -1;
+                mDragging = false;
                 // Nearest tick by rounding. With x0 24 and step 88, a release at x 170 gives 146 /
                 // 88 = 1.66, which rounds to 2. Step 0 always gives 0.
                 int index = step > 0 ? Math.round((x - x0) / step) : 0;
